The clock reports and the Date methods in NoopTasksA always use the machine's own time. Nobody can make a report take its "clock went back" or "clock moved on" path on demand, and nobody can ask for a Date at a known instant, so neither can be checked reliably or used against a simulated time. Let whoever creates an instance choose the clock that all of these methods follow, and refuse a missing one straight away. Instances created as they are today must keep following the system clock, with the same comparisons and the same output.

The four clock reports, reportClockOrder, reportClockDrift, compareClockTicks and logClockState, share one shape. Each takes a start reading from System.currentTimeMillis(), prints the first message if a second reading is below start, prints the second message if a further reading equals start, and otherwise prints the third. The Date methods are simpler: each returns new Date(), which is the current system millisecond.

The need comes from where the time is read. System.currentTimeMillis() is called directly inside each condition, and new Date() makes the same reading implicitly. A caller has no say in any of it. Which of the three messages appears depends on what the machine's clock does between adjacent statements, and the first one needs the wall clock to be set back in that tiny gap. That path is practically unreachable on purpose, although it is the one a clock report most wants exercised.

So I want the time source to be a property of the instance. The standard library already has the right type in java.time.Clock: its millis() method gives the same kind of value these methods compare, and Clock.fixed and Clock.offset cover the common simulated cases without any helper code here. The instance keeps the clock in a private final field, and a second constructor accepts it.

I consider passing a clock or a start value to each report instead. That would put an extra variant beside every one of the four reports and every Date method, and it would let one caller mix time sources between two calls on the same object. A start value alone also leaves the later readings tied to the machine, so the message would still not be under control. One choice at construction covers all of them and keeps every existing signature.

An overridable method that returns the current milliseconds is the other candidate. It would work, but it forces a subclass on anyone who wants a fixed time, and it adds a protected member that has to be supported from then on. A constructor argument is the smaller promise.

The class gets its public no-argument constructor implicitly today, and declaring any other constructor would take that away. I therefore declare it explicitly and have it pass Clock.systemUTC(). The zone in that name has no effect here, because only millis() is used and milliseconds since the epoch do not depend on a zone. The value comes from the same system time as System.currentTimeMillis(), so existing instances see the readings they see now.

I keep the number and order of readings exactly as they are. Each report still reads once for start, once for the less-than test, and once more for the equality test only if the first test fails. It is tempting to take one later reading and compare it twice, but that would change the result in the case the comment on reportClockOrder describes, and nothing in this need asks for it. It also matters more with a supplied clock, since a clock that advances on every call notices each reading.

Take readings of 1000, 1000 and 1001. Under the present lines the test 1000 < 1000 fails, then 1001 == 1000 fails, and the last message prints, but only if the machine happens to cross a millisecond at that point. Under the new lines a clock scripted to return those three values gives the same path every time. If it is scripted as 1000 and then 999, the test 999 < 1000 holds, the first message prints, and the third reading is never taken.

For the Date methods, take Clock.fixed at epoch millisecond 1000. Today startDate() returns whatever the machine says, and two calls may differ. With the new lines startDate().getTime() is 1000 on every call, and two calls give equal but separate Date objects. That separation is worth keeping, because Date is mutable, so I build a new Date from clock.millis() each time and store nothing.

The one method whose name makes me hesitate is systemDate. Leaving it on the machine's time would honour the name, but its comment already groups it with the other Date methods, and one Date drifting away from the rest on a simulated clock would be a nasty surprise. It follows the instance's clock too, which is still the system clock unless someone chooses otherwise, and its comment says so.

A null clock would otherwise surface as a NullPointerException at the first report or Date call, possibly far from the mistake. The constructor rejects it with Objects.requireNonNull, so the failure points at the place that built the instance. The no-argument constructor cannot run into this.

Several comments stop being true once the clock can be chosen. The header says the class declares no fields and that instances share no state; now there is one field, and two instances given the same stateful clock do influence each other's readings. The comments on the reports explain results by wall-clock adjustments and millisecond boundaries, which only describes the system clock. The claim on compareClockTicks that both later readings must match start also fails for a scripted 1000, 1001, 1000, where the middle message prints. I reword each of these and give logClockState a short comment on how many readings it takes.

Thread use does not get harder: the field is final and never reassigned, so any risk lies with a supplied clock that keeps its own unguarded counter. Clock has been in the standard library since Java 8, and the project probably targets at least that, but the build's source level still has to be checked.

A test should use a small scripted Clock that counts its calls. For all four reports it should pin two readings when the second is behind the first and three readings otherwise. Reading counts do not tell the middle message from the last, so that part has to go by the printed line, and whether those lines differ has to be checked first. For the Date methods a fixed clock is enough: the same milliseconds from each, and a distinct object per call. One more case should pin that a null clock fails in the constructor, and another that the no-argument constructor gives a Date between two system readings taken around the call.

@@ -1,18 +1,41 @@
 /*
  * Holds parameterless helpers of four kinds: methods that always end in a RuntimeException
- * wrapping a checked Exception, methods that read the system clock and print one of three decoded
+ * wrapping a checked Exception, methods that read a clock and print one of three decoded
  * messages depending on how later readings compare with the first, static printers that each print
  * one decoded line, and methods that either return a fresh Date or run an empty ten-step loop. The
- * class declares no fields, so instances share no state and the methods can be called in any
- * order.
+ * clock reports and the Date methods all read the clock chosen when the instance is built, which
+ * is the system clock by default. That clock is the only field and is never replaced, so the
+ * methods can be called in any order; instances affect each other only if they are given the same
+ * clock and that clock keeps state of its own.
  */
 package com.welletia.shzj.ui.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class NoopTasksA {
+
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, the same time that System.currentTimeMillis reports.
+     */
+    public NoopTasksA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock in every clock report and every Date method. Only its millis() is
+     * used, so its zone has no effect. Example: with a clock fixed at epoch millisecond 1000, each
+     * Date method returns a Date whose getTime() is 1000. A null clock is rejected here with a
+     * NullPointerException rather than at the first reading.
+     */
+    public NoopTasksA(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The checked Exception is thrown and caught within the same method and rethrown as the cause
@@ -33,15 +56,16 @@
      * Each test reads the clock afresh, so up to three readings are taken. Example: start = 1000
      * and the second reading is 1000, so the first test fails; the third reading is 1001, so the
      * equality test fails and the last branch prints, even though the second reading matched. The
-     * first branch runs only if the wall clock is set back between readings, since
-     * currentTimeMillis follows system time.
+     * first branch runs only if the clock goes back between the first two readings: the system
+     * clock does so when the wall clock is set back, a supplied clock whenever it returns a
+     * smaller value.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -64,15 +88,16 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockOrder, so which message prints depends on when
-     * the millisecond boundary falls between the reads.
+     * Same three-reading comparison as reportClockOrder. On the system clock, which message prints
+     * depends on when the millisecond boundary falls between the reads; on a supplied clock it
+     * depends only on the values that clock returns.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -109,15 +134,16 @@
     }
 
     /**
-     * The equality branch needs both of the later readings to land in the same millisecond as
-     * start, which is the usual case on a fast machine.
+     * The equality branch needs a second reading that is not below start and a third that equals
+     * it. On the system clock that usually means all three land in the same millisecond, the
+     * common case on a fast machine; a fixed clock always takes this branch.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -147,12 +173,16 @@
         }
     }
 
+    /**
+     * Takes two readings when the second is below the first and three otherwise, which matters for
+     * a supplied clock that advances on every reading.
+     */
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -206,19 +236,20 @@
     }
 
     /**
-     * Each call builds a new mutable Date set to the current time in milliseconds, so two calls
-     * can return different instants and a caller that changes its Date affects no later result.
+     * Each call builds a new mutable Date set to the clock's current time in milliseconds, so two
+     * calls can return different instants and a caller that changes its Date affects no later
+     * result. On a fixed clock the Dates are equal but still separate objects.
      */
     public Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date pendingDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -241,11 +272,11 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date issueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitCycle() {
@@ -259,11 +290,11 @@
     }
 
     public Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date lastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitTicks() {
@@ -278,9 +309,9 @@
 
     /**
      * Like the other Date methods, this returns a separate object on each call, never a shared
-     * one.
+     * one, and follows the clock of this instance: the system clock unless another was supplied.
      */
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
